The screen dump at the bottom of StartScreen, which the start command relies on to show what each screen displays, is harder to follow than it should be. It builds each output line by appending to a string with a trailing space and then trimming it. It casts the same view to TextView or ViewGroup over and over. It recognises the app's own ids with a bare `>>> 24 == 0x7f` whose meaning the reader has to know. I want that code to read plainly while printing exactly the same lines, with the same indentation, for every screen.

The recursive `print(View, String)` walks the decor view of an activity. It skips views that are not shown, and for each shown view it assembles a `line` string. If the view has an id whose top byte is `0x7f`, it appends `"#" + entryName + " "`. If the view is a `TextView` with non-empty text, it appends the text in double quotes. When the line is not empty, it prints the indent, the simple class name, a space, and `line.trim()`. Then it recurses into children of a `ViewGroup`, indenting them by two more spaces only when this view produced a line.

This works, but the idioms get in the way of reading. The trailing space is added on speculation and trimmed away afterwards, so the reader has to convince themselves that `trim()` only ever removes that one space. The emptiness of `line` does double duty: it decides whether to print, and it is re-evaluated inside the loop, once per child, to decide the child indent. `((TextView) view)` appears twice and `((ViewGroup) view)` twice more in a few lines. The package check `view.getId() >>> 24 == 0x7f` is a magic number that only makes sense if you know how resource ids are laid out.

I want clearer idioms without changing behaviour, because the printed dump is what the start command shows. So the output must stay byte for byte identical.

For the line itself I collect the pieces in a `List<String>` and join them with `String.join(" ", parts)`. This removes the speculative space and the `trim()`, and the separator sits where the two pieces meet. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. A `StringBuilder` would still need the separator logic, so the list is the plainer choice. `String.join` is Java 8, and the test already uses lambdas and `java.time`, so it is available.

For the casts I read the id once into a local `id`. I take the text once from the `TextView` into a `CharSequence`, and I cast the `ViewGroup` once into `group` before the loop. The child indent is decided once, right where the line is printed: `childIndent` starts as `indent` and becomes `indent + "  "` in the same branch that prints. This states the rule that children of a printed view are indented and children of a silent view are not.

For the id check I name the byte as a class constant `APP_PACKAGE_ID` with a comment saying it is the package byte of the app's own resource ids. I keep the shift rather than asking `Resources` for the package name of each id. That lookup would throw for generated ids such as those from `View.generateViewId`, and it would tie the check to the package name instead of the id layout. The `View.NO_ID` guard stays as it is. Since `-1 >>> 24` is `0xff`, it could never match anyway, but it still documents intent.

Here is an example where the dump reaches the `PullToRefreshRecyclerView` with id `refresh_view` and no text. Under the present lines, `line` is `"#refresh_view "`, and the printed line ends in `#refresh_view` after trimming. Under the new lines, `parts` is the single element `#refresh_view`, which joins to the same text. In both versions its children get `indent + "  "`.

Now take a shown `TextView` without an app id whose text is `OK`. The present code builds `"\"OK\""`, and trimming does nothing because the quotes are at both ends. The new code adds `"\"OK\""` as the only part. If a view has both an app id and text, the old code gives `#name "text"` with one space between, because the first piece ends in a space and the second starts with a quote. Joining with a single space gives the same. Text with leading or trailing whitespace is safe in both versions, because the quotes wrap it, so the old `trim()` could never reach it.

Some edge cases stay as they are. A hidden view still returns before anything is printed. A view with an app id but an empty `TextView` still prints just the id. A `ViewGroup` with neither id nor text still prints nothing and passes its own indent unchanged to its children. The lambda in the test and the `print(Activity)` entry point are untouched. The javadoc on `print(Activity)` remains accurate.

As a check, the start test should print the same two dumps, for the splash and then for `MainActivity` with its Discovery list filled, with identical indentation. Its assertions about the launcher activity, the timer leading to `MainActivity`, the finishing splash and the list getting more than one child stay exactly as strict.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+    /** The package byte of the app's own resource ids, which are laid out as 0xPPTTEEEE. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
     @Test
     public void startActivityLeadsToMainActivityWithDiscoveryFilled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,19 +77,26 @@
         if (!view.isShown()) {
             return;
         }
-        String line = "";
-        if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
-            line += "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        List<String> parts = new ArrayList<>();
+        int id = view.getId();
+        if (id != View.NO_ID && id >>> 24 == APP_PACKAGE_ID) {
+            parts.add("#" + view.getResources().getResourceEntryName(id));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += "\"" + ((TextView) view).getText() + "\"";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                parts.add("\"" + text + "\"");
+            }
         }
-        if (!line.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + line.trim());
+        String childIndent = indent;
+        if (!parts.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + String.join(" ", parts));
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), line.isEmpty() ? indent : indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
